A topic reply carries an array of picture paths, but only the first one is kept, as the cover. The rest are thrown away, so a screen that wants to show a small strip of pictures for a topic has nothing to draw from. Please keep every usable path, in the order the server sends them, and let callers ask for at most a given number of them and learn how many of the topic's pictures are then left over. The paths must survive the trip between screens. The cover and the picture total must stay as they are.

The constructor that takes the server object already has the whole picPath array in hand. It works out the size, treating a missing array as zero, and then uses exactly one element: coverUrl becomes entry 0, or null when there is nothing. Everything after that first entry is dropped when the constructor returns, and the parsed object has no other field that could hold it. The data arrives and is paid for, but no screen can use it.

The cause is only that the class never had a place for these paths, so the natural home is here, next to the code that reads them. I prefer this to letting a screen go back to the raw JSON. ShineTopicsActivity builds the object from the raw data, but the header view holds only the TopicInfo, so a second parse would sit far from the first and the two could disagree about which entries count.

I keep the list as a public final field called previewUrls, in line with the public final fields isPrivate and isAddable that the class already exposes. The list is wrapped as unmodifiable, because a final reference to a plain ArrayList would still let one view alter what another one shows. It is never null either: a reply without pictures gives an empty list, so callers can loop over it straight away.

Not every entry deserves a slot in a strip. An empty string would produce a blank tile, and a JSON null is worse, since on Android optString returns the text "null" for it, which looks like a path but is not one. I therefore test isNull before reading the entry and then skip empty strings. For these extra paths I use optString, not getString, so that an odd later entry cannot start failing a topic that parses today.

The cover is deliberately left alone. It still comes from getString on entry 0, so existing screens get exactly what they get now. The one visible consequence is that the cover and the first preview can differ when entry 0 is empty: coverUrl stays an empty string while the previews begin with the next usable path. I accept that, because changing the cover is a separate decision, and I say in the field's comment that unusable entries are left out.

Two small methods make the list convenient for a view with a fixed number of slots. getPreviewUrls takes the largest number wanted and returns that many from the front, or fewer if the topic has fewer. getRemainingPictures takes the same number and subtracts what would be shown from picturesTotal, which is the figure a "+N" badge needs. Having the second call the first means both agree on how many are displayed.

Take a reply with picCount 20 and picPath holding "a.jpg", "", "b.jpg", null and "c.jpg". Today coverUrl is "a.jpg", picturesTotal is 20, and the other four entries vanish. With the new code those two values are the same, and previewUrls holds "a.jpg", "b.jpg" and "c.jpg". Asking for 2 gives "a.jpg" and "b.jpg" with 18 remaining; asking for 5 gives all three with 17 remaining.

The limits need care at both ends. A reply with no picPath and picCount 4 leaves coverUrl null, as now, and gives an empty list with 4 remaining whatever limit is passed. A zero or negative limit is clamped to an empty result, because subList would otherwise throw on a negative end. If the server sends three paths but claims a picCount of 1, the plain subtraction would be negative, so the remainder stops at 0.

The object also travels as a Parcel, and the private constructor must read in the order writeToParcel writes. I write the string list last, after isRegarded, and read it back last, so the existing sequence keeps its positions, and I extend the comment that spells out that order. The restored list is wrapped again, since createStringArrayList hands back a mutable one. Each path adds a little to the parcel; the separate picCount suggests that picPath is probably only a short sample, though that is worth checking against real replies.

Tests should pin the filtering and the order with a mixed array like the one above, the missing array, and limits of zero, below zero and beyond the size. They should also check that the remainder never drops below 0 and that coverUrl is still entry 0 even when that entry is empty. A parcel round trip matters most: it should compare the list together with isRegarded and share, because a slip in the read order would show up in those neighbouring values as well.

@@ -1,6 +1,7 @@
 /*
  * Topic details parsed from a server JSON object, adding privacy, upload permission, follow state
- * and share data to the Topic fields. The same fields travel between screens as a Parcelable.
+ * and share data, as well as the preview picture paths, to the Topic fields. The same fields travel
+ * between screens as a Parcelable.
  */
 package com.ixrivel.travel.shine.topic.list;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TopicInfo extends Topic {
 
     public final boolean isPrivate;
@@ -27,6 +32,12 @@
     public boolean isRegarded;
 
     public ShareData share;
+
+    /**
+     * The usable picPath entries in server order, with null and empty ones left out. Never null and
+     * not modifiable; empty when the reply has no pictures.
+     */
+    public final List<String> previewUrls;
 
     public TopicInfo(JSONObject data) throws JSONException {
         id = Tools.getInt(data, "id");
@@ -38,6 +49,7 @@
         // cover.
         final int size = null == paths ? 0 : paths.length();
         coverUrl = size > 0 ? paths.getString(0) : null;
+        previewUrls = readPreviewUrls(paths, size);
         picturesTotal = Tools.getInt(data, "picCount");
 
         isPrivate = Tools.getBoolean(data, "isPrivate");
@@ -68,7 +80,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields, then isPrivate,
-     * isAddable, share and isRegarded, with booleans stored as 1 or 0.
+     * isAddable, share, isRegarded and previewUrls, with booleans stored as 1 or 0.
      */
     private TopicInfo(Parcel source) {
         super(source);
@@ -76,6 +88,7 @@
         isAddable = source.readInt() == 1;
         share = source.readParcelable(ShareData.class.getClassLoader());
         isRegarded = source.readInt() == 1;
+        previewUrls = Collections.unmodifiableList(source.createStringArrayList());
     }
 
     @Override
@@ -85,6 +98,42 @@
         dest.writeInt(isAddable ? 1 : 0);
         dest.writeParcelable(share, flags);
         dest.writeInt(isRegarded ? 1 : 0);
+        dest.writeStringList(previewUrls);
+    }
+
+    /**
+     * Returns at most max paths from the front of previewUrls, for views with a fixed number of
+     * slots. A max of zero or less gives an empty list.
+     */
+    public List<String> getPreviewUrls(int max) {
+        final int count = Math.max(0, Math.min(max, previewUrls.size()));
+        return previewUrls.subList(0, count);
+    }
+
+    /**
+     * Returns how many of the topic's pictures are left over once getPreviewUrls(max) is shown.
+     * Never negative, even if the server sends more paths than it counts.
+     */
+    public int getRemainingPictures(int max) {
+        return Math.max(0, picturesTotal - getPreviewUrls(max).size());
+    }
+
+    /**
+     * Collects the usable entries among the first size ones; paths may be null when size is 0.
+     */
+    private static List<String> readPreviewUrls(JSONArray paths, int size) {
+        final List<String> urls = new ArrayList<String>(size);
+        for(int i = 0; i < size; ++i) {
+            // optString would turn a JSON null into the text "null".
+            if(paths.isNull(i)) {
+                continue;
+            }
+            final String url = paths.optString(i);
+            if(!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
